The per-app widget position falls back to the top-left corner, (0, 0), whenever the stored text cannot be parsed. It should fall back to the default position instead. The built-in default also goes through a text round trip that uses a different point class than the one that writes stored positions. A damaged or missing value should never strand the widget in the corner.

Today getWidgetPos builds its fallback by formatting DefaultPrefs.WIDGET_POS with android.graphics.Point's toString. It then reads KEY_PREF_WIDGET_POS with that text as the default and hands the result to Point2.fromString. When fromString returns null, the method substitutes new Point2(0, 0). setWidgetPos writes the position in Point2's own text form. The comment says both paths share a format, but one path formats with android's Point and the other with Point2. Android's Point prints itself as "Point(x, y)". Unless Point2's format happens to be identical, the unset case probably fails to parse and ends at (0, 0) rather than at the default. Either way, a stored string that cannot be parsed gives (0, 0), which is a poor place for a floating widget and is not the documented default.

Two examples. With the key never written, the current code parses "Point(x, y)". If Point2 does not accept that form, the result is (0, 0). The new code returns a copy of DefaultPrefs.WIDGET_POS directly. With the key holding a damaged value such as "abc", the current code gives (0, 0) and the new code gives the default. A value written by setWidgetPos still parses exactly as before and returns the same point.

I considered keeping the string round trip and only formatting the default with Point2. That would line up the formats, but the default would still be serialised and parsed again for no reason, and the unparseable case would still need its own branch. It is simpler to read the key with a null default. If there is no string, or fromString rejects it, the method returns new Point(DefaultPrefs.WIDGET_POS). The null check before calling fromString matters because I do not want to rely on fromString accepting null. Returning a fresh Point copy means a caller that mutates the result cannot change the shared default. The stored format stays as it is: setWidgetPos is untouched and keeps writing Point2's text, so saved data remains readable.

The comment inside getWidgetPos becomes false and has to be rewritten to describe the new fallback. I also want the key constant to say which format it holds. The next person then sees that only Point2's text belongs there and does not reintroduce android's Point formatting. Nothing else in the class reads this key. loadSettings, storeSettings, loadDefaultPrefs and importGlobalSettings never touch the widget keys, so they are unaffected.

A test should pin down three cases. With the key unset, the getter returns the default position. With the key set to unparseable text, it also returns the default. After setWidgetPos with an arbitrary point, the getter returns that same point. A fourth check can mutate the returned default and confirm that a second call still yields DefaultPrefs.WIDGET_POS.

@@ -63,6 +63,10 @@
 	public static String KEY_PREF_INFINITE_PAGING = "prefInfinitePaging";
 	
 	// widget
+	/**
+	 * Holds the position as text in Point2's format, as written by setWidgetPos. A missing or
+	 * unparseable value reads back as DefaultPrefs.WIDGET_POS.
+	 */
 	public static String KEY_PREF_WIDGET_POS = "prefWidgetPos";
 	public static String KEY_PREF_WIDGET_TRANSPARENCY = "prefWidgetTransparency";
 	
@@ -248,16 +252,15 @@
 	}
 
 	public Point getWidgetPos() {
-		// The fallback is formatted as text the same way setWidgetPos formats a stored position,
-		// so both cases go through the same Point2.fromString parse.
-		String defaultPos = new Point(DefaultPrefs.WIDGET_POS).toString();
-		String posStr = getString(KEY_PREF_WIDGET_POS, defaultPos);
-
-		Point2 pos = Point2.fromString(posStr);
-		// When the stored text cannot be parsed, fromString returns null and the position becomes
-		// (0, 0) instead of the default.
+		// Stored positions are written by setWidgetPos in Point2's text form. A missing key or
+		// text that Point2.fromString cannot parse both fall back to DefaultPrefs.WIDGET_POS,
+		// so a damaged value never moves the widget to (0, 0).
+		String posStr = getString(KEY_PREF_WIDGET_POS, null);
+
+		Point2 pos = (posStr == null) ? null : Point2.fromString(posStr);
 		if (pos == null) {
-			pos = new Point2(0, 0);
+			// A fresh copy, so callers cannot change the shared default.
+			return new Point(DefaultPrefs.WIDGET_POS);
 		}
 		return new Point(pos.x, pos.y);
 	}
